Removing one video from the playing queue makes the whole list flash and rebuild. The adapter tells the RecyclerView that every old row was removed and every new row inserted, even when only one entry changed. The queue should update in place instead: removing a video animates only that row, and rows that did not change are not redrawn. Taps on a row, to play it or to remove it, must still act on the video that row shows at that moment. This has to hold after earlier removals have shifted the rows.

Today setItems copies the incoming list and replaces the contents of items. When the old list was not empty, it calls notifyItemRangeRemoved(0, previousSize) and then notifyItemRangeInserted(0, videos.size()). The RecyclerView learns nothing about which rows survived. Take a queue of five videos A, B, C, D, E where the user taps remove on B. The remove handler builds a copy without B and passes it back through setItems, so the adapter reports removed(0,5) followed by inserted(0,4). All four remaining rows disappear and come back, and every one is rebound, including its Glide thumbnail load. On a queue the user is actively editing, that looks like a full reload.

The fix is to compute the real difference between the old and new lists and report only that. DiffUtil from androidx.recyclerview does exactly this, and that library is already a dependency because the adapter extends RecyclerView.Adapter. For the A–E example, the new code reports a single removed(1,1). C, D and E slide up with the standard move animation and are not rebound.

I considered special-casing removal instead, by calling notifyItemRemoved directly from the remove button. That only helps one path. setItems is also called from outside with the player's playlist, and that list can change in other ways: a video is added, the order changes, or the playlist is replaced. A diff inside setItems covers every caller. It also keeps the remove handler routing through setItems, so the shared playlist and the adapter stay in step as the existing comment describes.

DiffUtil needs two answers. The first is whether two entries are the same video. The second is whether what the row shows has changed. For identity I use the path. It is the most stable thing VideoItem exposes here, and it is what the row loads the thumbnail from. The same object counts as the same item as well. For contents I compare title, duration and path, because those are the three values onBindViewHolder puts on screen. A small static helper compares them null-safely as plain objects. That way it does not matter whether getDuration returns a String or a boxed number.

The diff runs against a copy of the old items taken before the list is cleared. The callback then still sees the old rows while the adapter's own list is being refilled. After the new rows are in place, dispatchUpdatesTo(this) sends the computed changes. The empty-list branch no longer needs special handling. Diffing an empty old list against three new videos yields inserted(0,3), the same as before. Diffing to an empty list yields removed(0,n) where the old code also sent removed(0,n), though the old code followed it with an inserted(0,0).

The diff has a consequence that the present bind code does not handle. Both click handlers close over the position and item seen at bind time. That works today only because every setItems call rebinds every row. Once unchanged rows stop being rebound, the captured values go stale. Take the same example. After B is removed, C's holder now sits at adapter position 1, but its lambda still holds position 2. Tapping remove on C would call rest.remove(2) and drop D instead.

The same problem hits the play handler more quietly. If a caller passes a fresh VideoItem with the same path, title and duration, the row is not rebound. The handler would then assign the stale object to PlayerManager's currentItem.

Both handlers therefore have to resolve the row at click time. A small helper reads holder.getAdapterPosition() and returns the matching entry from items, or null. It returns null when the position is NO_POSITION or beyond the list, which can happen while a removal animation is still running. The play handler bails out on null and otherwise assigns the looked-up video before calling playAt(0, false), in the same order as now. The remove handler uses the same position check and removes at that position from its copy.

The item read in onBindViewHolder remains for filling the texts and the thumbnail, which is all it is good for now. Its comment claims the captured item is what the handlers act on. That is no longer true, so I reword it to say why the handlers look up the position themselves. The comment in setItems that gives the removed(0,5) then inserted(0,3) example also becomes false. I replace it with an example of what is dispatched now.

There is one visible change beyond the animation. A tap that lands while the row has no adapter position, such as mid-removal, is now ignored. Before, it would have acted on whatever the row held at bind time. I think ignoring it is the right outcome, since the row is on its way out. Otherwise every call that worked before still works. PlayVideoActivity builds the adapter with the activity and calls setItems(playerManager.playlist). It still gets a copied list, an empty list for null, and a correct count.

There are some edge cases to check. A queue may hold the same path twice. DiffUtil tolerates that, since it matches by longest common subsequence and can only pick a slightly different row to animate, so the final contents are still right. calculateDiff runs on the main thread, and the cost grows with list length. For a playing queue that is fine, so I do not move it to a background thread.

A test should pin down a few things. Removing the middle of five items must dispatch exactly one removal at index 1 and no insertions. Passing an identical list must dispatch nothing. Passing a list where only one title changed must dispatch a single change at that index. Setting null must still leave getItemCount at zero. After removing B, the holder that shows C must report adapter position 1, and its remove tap must leave A, D, E in the list.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rb.hd.mxplayer.PlayerManager;
@@ -19,7 +20,8 @@
 
 /**
  * Backs the queue of videos to be played. Each row shows the title, duration, path and a
- * thumbnail, and can be tapped to play or removed.
+ * thumbnail, and can be tapped to play or removed. Updates to the queue are compared with the
+ * rows already shown, so only rows that really changed are animated and rebound.
  */
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingViewHolder> {
 
@@ -41,8 +43,8 @@
     @Override
     public void onBindViewHolder(PlayingViewHolder holder, int position) {
 
-        // The item is captured as final, so the click handlers below act on the video bound here
-        // even after the holder is reused.
+        // Rows whose video did not change are not rebound when the list is updated, so the click
+        // handlers below look up the row's current position instead of trusting the one seen here.
         final VideoItem item = items.get(position);
 
         holder.titleText.setText(item.getTitle());
@@ -52,14 +54,18 @@
         // currentItem is assigned before playAt(0, false), so the service call runs with this
         // row's video already selected.
         holder.rootView.setOnClickListener(v->{
-            PlayerManager.getInstance().currentItem = item;
+            VideoItem clicked = itemAt(holder);
+            if (clicked == null) return;
+            PlayerManager.getInstance().currentItem = clicked;
             PlayerManager.getInstance().videoService.playAt(0, false);
         });
         holder.removeButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
             // Removal works on a copy. That copy becomes the shared playlist and, through
             // setItems, this adapter's rows, so both hold the same videos.
             ArrayList<VideoItem> rest = new ArrayList<>(items);
-            rest.remove(position);
+            rest.remove(current);
             setItems(PlayerManager.getInstance().playlist = rest);
         });
 
@@ -72,26 +78,78 @@
 
     /**
      * Replaces all rows with a copy of videos, and null gives an empty list. Because of the copy,
-     * later edits to the caller's list do not change the rows.
+     * later edits to the caller's list do not change the rows. Only the rows that really differ
+     * are reported to the RecyclerView.
      */
     public void setItems(ArrayList<VideoItem> videos) {
         // set playlist
         videos = videos == null ? new ArrayList<>():videos;
         videos = new ArrayList<>(videos);
 
-        int previousSize = items.size();
+        // Compare against a copy of the old rows, so the diff is not affected by refilling items.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideoDiffCallback(new ArrayList<>(items), videos));
 
-        //remove old videos
-        if(previousSize != 0) {
-            items.clear();
-            //insert new items into old list
-            items.addAll(videos);
-            // Old rows are reported as removed, then all new rows as inserted. For example, 5 rows
-            // replaced by 3 gives removed(0,5) followed by inserted(0,3).
-            notifyItemRangeRemoved(0, previousSize);
-        }else items.addAll(videos); //insert into list
+        //replace old videos with the new ones
+        items.clear();
+        items.addAll(videos);
+        // Only the changed positions are dispatched. For example, removing the second of five
+        // rows gives a single removed(1,1) instead of removed(0,5) followed by inserted(0,4).
+        diff.dispatchUpdatesTo(this);
+    }
 
-        notifyItemRangeInserted(0, videos.size());
+    /**
+     * Returns the video the holder shows right now, or null while it has no adapter position.
+     */
+    private VideoItem itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) return null;
+        return items.get(current);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells DiffUtil which rows stand for the same video and whether their shown text changed.
+     * A video is identified by its path; title, duration and path make up the row's content.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VideoItem> oldItems;
+        private final ArrayList<VideoItem> newItems;
+
+        VideoDiffCallback(ArrayList<VideoItem> oldItems, ArrayList<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldItems.get(oldItemPosition);
+            VideoItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getPath(), newItem.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldItems.get(oldItemPosition);
+            VideoItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDuration(), newItem.getDuration())
+                    && sameValue(oldItem.getPath(), newItem.getPath());
+        }
     }
 
     public class PlayingViewHolder extends RecyclerView.ViewHolder {
